The flashcard jump dialog always opens with an empty number field, so a user who wants to move a few cards ahead has to remember which card they were on. Let the screen that opens the dialog optionally say which flashcard is current, using the same numbering that the dialog reports back. The field should then open with that number, ready to be overtyped. A number outside the accepted range should be ignored, and text the user has already typed must survive a recreation of the dialog. Screens that give no current card must see no difference.

The dialog learns two things from its host through newInstance: the maximum number and a string called param2. Neither of them says where the user is in the deck. onViewCreated only attaches click listeners to the buttons and never touches the text of jump_to_etv, so the field starts without any number that reflects the current card.

That matters because a jump is usually relative in the user's mind. Someone on card 7 of 20 who wants to skip ahead has to recall the 7 after the dialog has opened over the card. The host probably knows the position already, since it is the one that moves to the chosen card. What is missing is a way to pass that position in and a place in the dialog that uses it.

I add an optional third parameter, currentFlashcard, to newInstance. Both FlashCardActivity and NewFlashcardActivity call newInstance with a maximum and an empty string, so the parameter needs a default for those calls to keep compiling. The default is NO_CURRENT_FLASHCARD, which is -1. I also put @JvmOverloads next to the existing @JvmStatic, because a Kotlin default alone would take the two-argument method away from any Java caller.

There are two other routes that the code suggests. One is to carry the number inside param2, since the hosts pass an empty string there, but that would give a vague string parameter a hidden meaning and would need parsing. The other is a setter in the style of setOnFlashCardJumpInteraction. A setter would store the number only on that one fragment instance, whereas the framework keeps the arguments and hands them to a recreated instance. The maximum already travels in the arguments, so the current number belongs beside it.

In onCreate the number is read with getInt and an explicit default of NO_CURRENT_FLASHCARD. The plain getInt used for the maximum returns 0 for an absent key, and 0 is a valid flashcard number here. Without the explicit default, an arguments bundle that lacks the new key would make the dialog claim that the user is on card 0.

The number must not be shown if Go would refuse it. Today the range test is written inline in enterFlashCard as jumpNumberInt<0 || jumpNumberInt> mMaxNumberOfFlashcards!!, and prefilling needs the same rule. I move it into isWithinRange, which returns number in 0..mMaxNumberOfFlashcards!!, and enterFlashCard calls it negated. Both ends stay inclusive, and the error text for a number outside the range stays as it is. Because -1 is below 0, the same call also covers the case where no current card was given, so the prefill needs no separate test for it.

The prefill itself is done by showCurrentFlashcard. It sets the text, requests focus and then selects everything, so the first digit typed replaces the old number instead of being appended to it. The order matters: a text field can move its cursor when it gains focus, which would drop a selection made earlier. The number also has to go through toString, because setText with an Int treats the value as a string resource id.

Take newInstance(20, "", 7) as the first example. The present function has no third parameter, so the closest call is newInstance(20, ""), and the dialog leaves the field alone. If the field is empty when Go is tapped, the user gets "Please Enter some value". With the new parameter the field opens with 7 selected. Typing 12 replaces it, and Go delivers 12 to the listener. Tapping Go without typing delivers 7, which simply names the card the user is already on. I leave that as an ordinary valid jump, because the dialog has no reason to refuse a number in the range.

The second example is newInstance(20, "", 25), which a host could produce if its position is stale after the deck has shrunk. isWithinRange(25) is false for a maximum of 20, so the field is left alone and the dialog behaves as it does for a host that passes nothing. Typing 25 by hand still gives "Please Enter value between 0 to 20", because the validation applies the same bounds as before. I prefer ignoring the stale number to clamping it to 20, since a clamped value would tell the user something untrue about where they are.

Recreation needs care too. If the user has typed 12 and the device is rotated, the dialog is built again from arguments that still say 7. I therefore prefill only when savedInstanceState is null, which is the first time the dialog is shown. On a later creation the field's own saved state is left to bring the typed text back, and a field that the user had deliberately cleared does not get the number again.

The dialog cannot check the numbering, so the KDoc on newInstance has to state it. The value must count in the same way as the number handed to OnFlashCardSelected, because the dialog passes the entered number on without converting it. If a host keeps a zero-based index but treats the answer as one-based, it must convert the index before passing it in. Whether either existing host needs that still has to be checked when it starts to use the parameter. Until then both of them keep the two-argument call and the field they have now.

A fragment test should open the dialog with a maximum of 20 and pin down these cases. Current card 7 fills the field with 7, and the boundary values 0 and 20 are filled in as well. The values 25 and -1 leave the field untouched, as does the two-argument call. One more case should type 12 over the prefilled 7, recreate the fragment and expect 12 to be there still. A last one should tap Go on an untouched 7, with a listener registered, and expect the listener to receive 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog that asks for a flashcard number and hands a valid one to a registered
- * listener. newInstance stores the maximum in the arguments, onCreate reads it back, and
- * onViewCreated wires the Go and close buttons. Go runs enterFlashCard, which checks the typed
+ * listener. newInstance stores the maximum in the arguments, together with the number of the
+ * current flashcard if the host gives one. onCreate reads both back, and onViewCreated fills the
+ * field with the current number and wires the Go and close buttons. Go runs enterFlashCard, which
+ * checks the typed
  * text against the inclusive range 0 to that maximum, then dismisses the dialog and passes the
  * number on. The host must call setOnFlashCardJumpInteraction before Go is tapped, and onDestroy
  * clears that listener again.
@@ -20,6 +22,10 @@
 
 private const val ARG_PARAM1 = "mMaxNumberOfFlashcards"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_CURRENT_FLASHCARD = "mCurrentFlashcard"
+
+/** Means that the host gave no current flashcard; it is never an accepted number. */
+private const val NO_CURRENT_FLASHCARD = -1
 
 class FlashCardJumpDialogFragment : DialogFragment() {
 
@@ -29,6 +35,12 @@
      */
     private var mMaxNumberOfFlashcards: Int? = 0
     private var param2: String? = null
+
+    /**
+     * Number of the flashcard the user is on, counted like the number handed to the listener, or
+     * NO_CURRENT_FLASHCARD when the host did not give one.
+     */
+    private var mCurrentFlashcard: Int = NO_CURRENT_FLASHCARD
     private var onFlashcardJumpInteractionListener: OnFlashcardJumpInteractionListener? = null
 
     /**
@@ -50,8 +62,7 @@
             return
         }
 
-        // Both ends are inclusive, so 0 and the maximum itself are accepted.
-        if(jumpNumberInt<0 || jumpNumberInt> mMaxNumberOfFlashcards!!){
+        if(!isWithinRange(jumpNumberInt)){
             requireView().findViewById<EditText>(R.id.jump_to_etv).error = "Please Enter value between 0 to $mMaxNumberOfFlashcards"
             return
         }
@@ -67,6 +78,8 @@
             // getInt returns 0 when the key is absent.
             mMaxNumberOfFlashcards = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // 0 is a valid flashcard number, so an absent key needs its own default here.
+            mCurrentFlashcard = it.getInt(ARG_CURRENT_FLASHCARD, NO_CURRENT_FLASHCARD)
         }
     }
 
@@ -92,8 +105,36 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /** Both ends are inclusive, so 0 and the maximum itself are accepted. */
+    private fun isWithinRange(number: Int): Boolean {
+        return number in 0..mMaxNumberOfFlashcards!!
+    }
+
+    /**
+     * Fills the field with the current flashcard number and selects it, so that typing replaces
+     * it. With a maximum of 20: 7 is shown, while 25 and NO_CURRENT_FLASHCARD leave the field as
+     * it is, because Go would refuse them.
+     */
+    private fun showCurrentFlashcard() {
+        if(!isWithinRange(mCurrentFlashcard)){
+            return
+        }
+
+        val jumpToEtv = requireView().findViewById<EditText>(R.id.jump_to_etv)
+        // setText(Int) would look up a string resource, so the number is converted first.
+        jumpToEtv.setText(mCurrentFlashcard.toString())
+        // Gaining focus can move the cursor, so the text is selected afterwards.
+        jumpToEtv.requestFocus()
+        jumpToEtv.selectAll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog keeps what the user has typed.
+        if(savedInstanceState == null){
+            showCurrentFlashcard()
+        }
 
         requireView().findViewById<Button>(R.id.go_to_btn).setOnClickListener{
             enterFlashCard()
@@ -113,12 +154,23 @@
     }
 
     companion object {
+        /**
+         * currentFlashcard is optional and must use the same numbering as the number passed to
+         * OnFlashCardSelected. The field opens with it when it lies between 0 and
+         * mMaxNumberOfFlashcards; any other value is ignored.
+         */
         @JvmStatic
-        fun newInstance(mMaxNumberOfFlashcards: Int, param2: String) =
+        @JvmOverloads
+        fun newInstance(
+            mMaxNumberOfFlashcards: Int,
+            param2: String,
+            currentFlashcard: Int = NO_CURRENT_FLASHCARD
+        ) =
             FlashCardJumpDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, mMaxNumberOfFlashcards)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_CURRENT_FLASHCARD, currentFlashcard)
                 }
             }
     }
